The date range on the rental record query is easy to get wrong. Both date pickers always open on the same default date, not on the date their label shows, so adjusting a range that was already picked means scrolling from scratch. Nothing stops the start date from being set later than the end date, and such an inverted range is still sent to the server. The pickers should open on the date each label shows. A start later than the end, or an end earlier than the start, should be impossible to pick or refused. Submit should refuse an inverted range with a clear message.

Today the activity keeps one Calendar, `calendar`. It is taken in init and shifted forward four hours, and every DatePickerDialog built in onCreateDialog opens on its year, month and day. The field comment says so directly: onDateSet never changes it, so every picker opens on this date and not on the date its label shows. If the user sets the start to some day in the middle of the month and taps the start label again, the picker jumps back to the shifted "now".

The second gap is ordering. onDateSet stores whatever was picked in year, month and day and writes it into the matching label, with no check. Submit only checks that the four inputs are non-empty after trimming, then calls LoadData, which sends the label texts as they stand to getRentalInformation. So a start of 2024-5-20 with an end of 2024-5-10 goes to the server unchecked. The best outcome is an empty list; the worst is the failure branch, which hides the result area and shows the "server busy" toast, a misleading message for what is really a user input mistake.

The root cause of both problems is that the labels are treated as write-only text. Nothing in the activity ever reads a date back out of them. So the first thing I need is a way to read a label back as a Date. The two labels are written in two formats. init fills the start label with a zero-padded yyyy-MM-dd from SimpleDateFormat. The end label and every picked date are built by string concatenation as y-(m+1)-d with no padding. A parser with the pattern yyyy-M-d accepts both. The fields are separated by dashes, so the single-letter numeric fields simply consume all their digits, and "2024-04-10" and "2024-4-10" both come back as April 10. I make the parser non-lenient so that text like a 13th month gives null instead of silently rolling over. I also require the ParsePosition to reach the end of the text, so a label with trailing junk counts as unreadable. This mirrors the existing stringToDate, which already uses the ParsePosition overload to get null instead of an exception. I keep the pattern in a named constant so the picker code and Submit use one definition.

With that in place, onCreateDialog can open each picker on its own label's date. Only when the label cannot be read does it fall back to `calendar`, which keeps the old behaviour as a safety net. The field comment on `calendar` then becomes false and has to say that it is only the fallback. The comment in init about the four-hour shift also mentions the pickers' default, and I reword it for the same reason. The end label itself is unaffected: it still shows the next day from 20:00 on.

For ordering I use two layers rather than one. The first layer is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker. For the start picker I set the maximum to the end of the day the end label shows. For the end picker I set the minimum to the start label's date. That way the wrong dates are simply not offered. I use the end of that day rather than midnight for the maximum so the boundary day itself is always selectable. Same-day ranges are legitimate, since init already produces a start thirty days back and an end on today or tomorrow.

The second layer is a check in onDateSet. The spinner-style pickers on some devices, or a date committed while the picker is mid-scroll, may still deliver a value outside the limits. So the listener builds a cleared Calendar from y, m and d, which gives local midnight and matches what the parser returns. It compares that against the other label. A start strictly after the end, or an end strictly before the start, is refused with a toast and leaves the label untouched. Equal dates pass.

I considered only validating in Submit and leaving the pickers free. That would still let the user build a wrong range and only learn about it at query time. I also considered normalising both labels to one padded format. But the label text is exactly what gets sent to the server, and changing what the end label and the pickers write would change the request for every query. That is not mine to change here, so reading both formats is the safer route.

A refused pick now has to leave year, month and day alone as well. Otherwise they would hold a date that never reached a label. I move the assignments after the checks and reword their comment from "the last date picked" to "the last date accepted". Since `label` is chosen once from the id, the two setText branches collapse into one call. The text written is still y + "-" + (m + 1) + "-" + d, so what gets sent is unchanged.

Submit gets a third branch between the empty check and LoadData. If both labels parse and the start is after the end, it shows "开始时间不能晚于结束时间" with the same duration 1 used elsewhere and does not query. If either label cannot be parsed, I deliberately do not block. The labels are only ever written by this activity, so that should not happen, and if it somehow does, the query goes out exactly as it does today. I update the Submit comment to describe this.

An example: with the clock at 2024-05-10 15:00, init shows "2024-04-10" and "2024-5-10". Today, tapping the start label opens on May 10. Picking May 20 writes "2024-5-20", and Submit sends start 2024-5-20 and end 2024-5-10. After the change, the start picker opens on April 10 and cannot go past May 10. If May 20 were still delivered, the toast appears and the label keeps "2024-04-10". Now pick start May 1, then tap the end label. Today that opens on May 10 by coincidence of `calendar`. After the change it opens on May 10 because that is the end label's date, and anything before May 1 is greyed out.

At 21:00 on May 10, the end label shows "2024-5-11". The start picker's upper bound is then the end of May 11, and a start of May 11 is allowed, matching the label. Another edge case is a start equal to the end: the parse yields equal Dates, after() is false, and the query proceeds as before.

getDatePicker, setMinDate and setMaxDate need API level 11. The activity already relies on a fairly modern framework, but the manifest's minSdkVersion probably should be confirmed. onCreateDialog is still called directly on each tap, so each dialog reads the labels fresh and the limits always reflect the current other label. No dialog caching would make them stale.

A test should pin down the following. The parser returns the same day for the padded start text and the unpadded end text, and null for an impossible date or trailing characters. The start picker's max and the end picker's min follow the opposite label. A start after the end is refused in both onDateSet and Submit. Equal dates are accepted. The text sent by LoadData for an accepted range is identical to what it is today.

@@ -60,8 +60,9 @@
 	 */
 	PoiSearch http = new PoiSearch(this);
 	/**
-	 * year, month and day hold the last date picked in either dialog, with month zero-based as
-	 * DatePicker reports it.
+	 * year, month and day hold the last date accepted in either dialog, with month zero-based as
+	 * DatePicker reports it. A pick refused for putting the start after the end leaves them as
+	 * they were.
 	 */
 	private int year;
 	private int month;
@@ -71,10 +72,15 @@
 	private LinearLayout llresult;//显示搜索结果
 	String currentdate ;
 	/**
-	 * Set in init and never changed by onDateSet, so every picker opens on this date rather than
-	 * on the date its label shows.
+	 * Set in init and never changed by onDateSet. A picker opens on this date only when its label
+	 * cannot be read as a date; otherwise it opens on the date the label shows.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * Reads both the zero-padded start label written by init and the unpadded y-(m+1)-d text that
+	 * the end label and the pickers write.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy-M-d";
 	// 日期选择对话框的 id：开始时间 / 结束时间
 	int START = 0;
 	int END = 1;
@@ -107,8 +113,8 @@
 	
 		calendar = Calendar.getInstance();
 		
-		// From 20:00 on, this shift makes the end label and the pickers' default show the next
-		// day.
+		// From 20:00 on, this shift makes the end label (and the pickers' fallback date) show the
+		// next day.
 		calendar.add(Calendar.HOUR_OF_DAY, 4);
 		
 		
@@ -158,37 +164,70 @@
 	
 	/**
 	 * id is final so the listener can tell whether the start or the end label receives the picked
-	 * date, printed as y-(m+1)-d.
+	 * date, printed as y-(m+1)-d. The picker opens on the date its own label shows and does not
+	 * offer a start after the end label or an end before the start label; a pick that still breaks
+	 * that order is refused with a toast and the label keeps its text.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-
-	Dialog dialog = new DatePickerDialog(this,
-	new DatePickerDialog.OnDateSetListener() {
-	@Override
-	public void onDateSet(DatePicker dp, int y, int m, int d) {
-
-	year = y;
-	month = m;
-	day = d;
-	// 如果选择的是开始时间
-	if(id == START) {
-	tvstarttime.setText(y + "-" + (m + 1) + "-" + d);
-	}
-	if(id == END) {
-	tvendtime.setText(y + "-" + (m + 1) + "-" + d);
-	}
-	}
-	}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-	return dialog;
-
-	}
-	
-	
-	/**
-	 * Queries only when phone, card number and both date labels are non-empty after trimming;
-	 * otherwise only a toast appears.
+		final TextView label = (id == START) ? tvstarttime : tvendtime;
+		Calendar initial = Calendar.getInstance();
+		Date shown = parseLabelDate(label);
+		// Fall back to calendar only when the label holds no readable date.
+		initial.setTime(shown != null ? shown : calendar.getTime());
+
+		DatePickerDialog dialog = new DatePickerDialog(this,
+		new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker dp, int y, int m, int d) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(y, m, d);
+			// 如果选择的是开始时间
+			if(id == START) {
+				Date end = parseLabelDate(tvendtime);
+				if (end != null && picked.getTime().after(end)) {
+					Toast.makeText(BicycleRentRecordActivity.this, "开始时间不能晚于结束时间", 1).show();
+					return;
+				}
+			}
+			if(id == END) {
+				Date start = parseLabelDate(tvstarttime);
+				if (start != null && picked.getTime().before(start)) {
+					Toast.makeText(BicycleRentRecordActivity.this, "结束时间不能早于开始时间", 1).show();
+					return;
+				}
+			}
+			year = y;
+			month = m;
+			day = d;
+			label.setText(y + "-" + (m + 1) + "-" + d);
+		}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+		// Keep the picker from offering a date on the wrong side of the other label.
+		DatePicker picker = dialog.getDatePicker();
+		if(id == START) {
+			Date end = parseLabelDate(tvendtime);
+			if (end != null) {
+				picker.setMaxDate(endOfDay(end));
+			}
+		}
+		if(id == END) {
+			Date start = parseLabelDate(tvstarttime);
+			if (start != null) {
+				picker.setMinDate(start.getTime());
+			}
+		}
+
+		return dialog;
+	}
+	
+	
+	/**
+	 * Queries only when phone, card number and both date labels are non-empty after trimming and
+	 * the start label is not a later date than the end label; otherwise only a toast appears.
+	 * Labels that cannot be read as dates are not compared and are sent as they are.
 	 */
 	@SuppressLint("ShowToast")
 	public void Submit(){
@@ -196,6 +235,8 @@
 		{
 			// Duration 1 equals Toast.LENGTH_LONG.
 			Toast.makeText(BicycleRentRecordActivity.this, "查询内容不能为空", 1).show();
+		} else if (isRangeInverted()) {
+			Toast.makeText(BicycleRentRecordActivity.this, "开始时间不能晚于结束时间", 1).show();
 		} else {
 			LoadData();
 		}
@@ -276,6 +317,50 @@
                 position);
         return dateValue;
     }
+
+	/**
+	 * Reads a date label written as yyyy-MM-dd or y-(m+1)-d at local midnight; returns null for
+	 * any other text.
+	 */
+	private Date parseLabelDate(TextView label)
+	{
+		return parseLabelText(label.getText().toString().trim());
+	}
+
+	private static Date parseLabelText(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_DATE_PATTERN);
+		// Impossible dates such as month 13 give null instead of rolling over.
+		simpleDateFormat.setLenient(false);
+		Date dateValue = simpleDateFormat.parse(text, position);
+		// Text left after the date means the label holds something other than a plain date.
+		if (dateValue == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return dateValue;
+	}
+
+	/**
+	 * Last millisecond of the day the given date falls on, so that day itself stays selectable.
+	 */
+	private static long endOfDay(Date date)
+	{
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * True only when both labels read as dates and the start is a later day than the end.
+	 */
+	private boolean isRangeInverted()
+	{
+		Date start = parseLabelDate(tvstarttime);
+		Date end = parseLabelDate(tvendtime);
+		return start != null && end != null && start.after(end);
+	}
 
 
 
